The attribution helper has two endpoints on different default hosts: the client-info request and the install-report request. Both can only be moved through the one "tracker.api.base" system property, so overriding it moves both together. A test or staging setup cannot point the info request at one server while the install report goes elsewhere. The base cannot be set from code either, only through a process-wide property. I want each endpoint's base to be settable on its own, from code and through a separate "tracker.report.base" property for the report. Setups that use only "tracker.api.base" must keep behaving exactly as they do now.

Today the helper builds two URLs. requestAdvertiseInfo calls System.getProperty("tracker.api.base", ...) with the download default and appends "/api/client/info". reportInstall calls System.getProperty with the same key and the analytics default, then appends "/logstores/conversion/track_ua.gif?APIVersion=0.6.0". The defaults differ, which shows the two requests are meant to go to different services. The override cannot express that, because both lines read the same key. The comment above the report URL even states the consequence: one override moves both endpoints.

That is the gap I want to close. Setting "tracker.api.base" to a staging base B sends the info request to B + "/api/client/info" and the install report to B + "/logstores/conversion/track_ua.gif?APIVersion=0.6.0". Nothing can send the report to a different base C while the info request stays on B, or keep the report on its default while only the info request moves. A system property is also process-wide and awkward to set from an app or a test. There, setting a value on the singleton is more natural.

I want a resolution order per endpoint. For the info request: a value set on the helper, else the "tracker.api.base" property, else the built-in download default. For the report: a value set on the helper, else a new "tracker.report.base" property, else "tracker.api.base", else the built-in analytics default. Keeping "tracker.api.base" as the last fallback for the report matters. Existing setups that set only that property must still see both requests move together, exactly as now. Only someone who sets the new property or calls the new setter sees different behaviour.

With the example above, a setup that sets only "tracker.api.base" to B still gets both requests on B, as today. If it also sets "tracker.report.base" to C, the report goes to C + "/logstores/conversion/track_ua.gif?APIVersion=0.6.0" and the info request stays on B + "/api/client/info". With no property set and no setter called, both requests use their built-in defaults, unchanged.

I could add a second property and nothing else. That is the smallest step, but it leaves code callers going through System.setProperty. The singleton is the natural place for this configuration, and getInstance already hands it out. Adding parameters to fetchAdvertise is another option. But the base URLs matter inside requestAdvertiseInfo and reportInstall, and those run from AdvertiseSubscriber and AdvertiseSuccessConsumer. Threading a URL through those step classes would reach into files outside this one. Instance state on the helper, read at request time, avoids touching them: the subscriber and the success consumer keep calling requestAdvertiseInfo(context) and reportInstall(context, advertiseBean) with the same arguments as now.

So the helper gets two public setters, setInfoBaseUrl and setReportBaseUrl, and two package-private resolvers, resolveInfoBaseUrl and resolveReportBaseUrl. The two request sites call the resolvers instead of reading the property inline. The property names and defaults move into constants so that the resolvers and comments refer to one spelling. The default host strings keep their exact values; only where they are written changes.

Threading needs care. fetchAdvertise subscribes on Schedulers.io() and observes on Schedulers.io(), so requestAdvertiseInfo and reportInstall run on io threads. A setter is most likely called from the main thread or from test setup. I make the two fields volatile so a value written before fetchAdvertise is read by the io thread without extra locking. Each resolver copies the field into a local once before checking and returning it, so a concurrent reset to null cannot slip in between the check and the return. Changing a base while a chain is running only affects requests that have not yet resolved their URL. I think that is acceptable for a configuration knob.

Empty strings need a decision. System.getProperty(key, default) returns the default only when the property is absent. A property set to "" comes back as "", and today the info URL then becomes just "/api/client/info". I keep that exact call for the info endpoint so its behaviour does not shift for anyone. The new pieces, the setter values and the new report property, are checked with TextUtils.isEmpty, which the file already uses for track_info. Null or empty there means "not set" and falls through to the next source. Calling a setter with null therefore restores the previous behaviour, which is what a test tearing down its overrides needs.

The report fallback to "tracker.api.base" uses the same two-argument getProperty as today, with the analytics default. A setup with only that property, even set to "", resolves the report exactly as the current line does. That keeps the compatibility claim precise, not approximate.

I deliberately do not normalise trailing slashes or validate the URL. Today a base ending in "/" produces a double slash, and changing that would alter URLs that existing configurations already produce. The paths appended after the base, including the APIVersion query on the report, stay character for character the same. The server sees the same request shape.

Several comments become false and need mending. The javadoc of requestAdvertiseInfo says the base URL can be replaced through "tracker.api.base"; it should now say the base comes from resolveInfoBaseUrl, which also honours the setter. The comment before the report URL says one override moves both endpoints; it should describe the new order and note that the shared property still moves both when it is the only thing set. The file header describes the chain; I add one sentence saying both endpoints resolve their base from a setter, then a property, then a default. The resolvers and setters get javadoc stating the order and the null-or-empty reset.

Nothing about the chain changes. fetchAdvertise builds the same Observable with the same mapper and consumers. changeAppChannel and the listener contract are untouched. reportInstall still decodes track_info, returns early when the params are null, and puts the fixed fields after the decoded ones. Failures in either request are still caught and printed as before.

A test should pin down both resolvers across the combinations. With nothing set, resolveInfoBaseUrl returns the download default and resolveReportBaseUrl returns the analytics default. With only "tracker.api.base" set to B, both return B. With "tracker.report.base" set to C as well, the report returns C and the info still returns B. With "tracker.report.base" set to "", the report falls back to B. A setter value wins over both properties for its own endpoint only. Calling a setter with null afterwards brings back the property-based result.

Because the helper is a singleton, such tests must reset both setters to null and clear both properties afterwards. Otherwise state leaks between cases. A test that checks the full URL string for each case would guard that the appended paths are unchanged.

@@ -4,7 +4,8 @@
  * an install report for each fresh result with track_info. Steps run in the order
  * AdvertiseSubscriber, AdvertiseInfoMapper, then AdvertiseSuccessConsumer or
  * AdvertiseErrorConsumer, all on io scheduler threads. The steps share the "advertise_info" entry
- * in ConfigUtil storage.
+ * in ConfigUtil storage. The info and install-report endpoints each resolve their base URL from
+ * an instance setter first, then a system property, then a built-in default.
  */
 package com.pelnemex.tracker.advertise;
 
@@ -29,6 +30,15 @@
 
     private static AdvertiseTrackHelper instance;
     private String logTag = "AdvertiseTrackHelper";
+
+    private static final String INFO_BASE_PROPERTY = "tracker.api.base";
+    private static final String REPORT_BASE_PROPERTY = "tracker.report.base";
+    private static final String DEFAULT_INFO_BASE = "https://download.vendor-cdn.example";
+    private static final String DEFAULT_REPORT_BASE = "https://analytics.vendor-log.example";
+
+    // Written by the setters from any thread and read on io threads inside the chain.
+    private volatile String infoBaseUrl;
+    private volatile String reportBaseUrl;
 
     private AdvertiseTrackHelper() {
     }
@@ -44,6 +54,23 @@
         return instance;
     }
 
+    /**
+     * Points the info request at another base URL for this helper. Null or an empty string goes
+     * back to the "tracker.api.base" property or the built-in default.
+     */
+    public void setInfoBaseUrl(String baseUrl) {
+        infoBaseUrl = baseUrl;
+    }
+
+    /**
+     * Points the install report at another base URL, independent of the info request. Null or an
+     * empty string goes back to the "tracker.report.base" property, then "tracker.api.base", then
+     * the built-in default.
+     */
+    public void setReportBaseUrl(String baseUrl) {
+        reportBaseUrl = baseUrl;
+    }
+
 
     /**
      * Every path of the chain ends here; a null app type means no attribution is available.
@@ -59,6 +86,36 @@
 
     public interface AppChannelListener {
         void onChannelChanged(String appType);
+    }
+
+    /**
+     * Base for the info request: the value from setInfoBaseUrl, else the "tracker.api.base"
+     * property, else the built-in default.
+     */
+    String resolveInfoBaseUrl() {
+        String configured = infoBaseUrl;
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return System.getProperty(INFO_BASE_PROPERTY, DEFAULT_INFO_BASE);
+    }
+
+    /**
+     * Base for the install report: the value from setReportBaseUrl, else the "tracker.report.base"
+     * property, else the shared "tracker.api.base" property, else the built-in default. Falling
+     * back to the shared property keeps setups that only set it pointing both requests at the
+     * same base.
+     */
+    String resolveReportBaseUrl() {
+        String configured = reportBaseUrl;
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        String reportProperty = System.getProperty(REPORT_BASE_PROPERTY);
+        if (!TextUtils.isEmpty(reportProperty)) {
+            return reportProperty;
+        }
+        return System.getProperty(INFO_BASE_PROPERTY, DEFAULT_REPORT_BASE);
     }
 
     /**
@@ -77,14 +134,15 @@
     /**
      * Returns either the AdvertiseInfo parsed from the response or the caught Exception itself, so
      * a failure travels down the chain as a value that the mapper turns into null. The base URL
-     * can be replaced through the "tracker.api.base" system property. Parameters include OS
+     * comes from resolveInfoBaseUrl, so a value given to setInfoBaseUrl or the "tracker.api.base"
+     * system property replaces it. Parameters include OS
      * release, the current time twice, locale, time-zone offset, screen size and process name.
      */
     final Object requestAdvertiseInfo(Context context) {
         Object entity = null;
         try {
             com.zhy.http.okhttp.builder.c requestBuilder = com.zhy.http.okhttp.d.a();
-            requestBuilder.a(System.getProperty("tracker.api.base", "https://download.vendor-cdn.example") + "/api/client/info");
+            requestBuilder.a(resolveInfoBaseUrl() + "/api/client/info");
             com.zhy.http.okhttp.builder.a paramsBuilder = (com.zhy.http.okhttp.builder.a) requestBuilder;
             paramsBuilder.b("ot", "3");
             paramsBuilder.b("ov", Build.VERSION.RELEASE);
@@ -120,9 +178,10 @@
             }
 
             com.zhy.http.okhttp.builder.c requestBuilder = com.zhy.http.okhttp.d.a();
-            // Uses the same "tracker.api.base" property as the info request, so one override moves
-            // both endpoints.
-            requestBuilder.a(System.getProperty("tracker.api.base", "https://analytics.vendor-log.example") + "/logstores/conversion/track_ua.gif?APIVersion=0.6.0");
+            // The report base can be moved on its own through setReportBaseUrl or the
+            // "tracker.report.base" property; when only "tracker.api.base" is set, both endpoints
+            // still move together.
+            requestBuilder.a(resolveReportBaseUrl() + "/logstores/conversion/track_ua.gif?APIVersion=0.6.0");
             com.zhy.http.okhttp.builder.a paramsBuilder = (com.zhy.http.okhttp.builder.a) requestBuilder;
             // These fixed fields are put after the decoded ones, so they replace any decoded entry
             // with the same key.
